App state is fetched only once, when the service is created, so a long-lived bound client is stuck with whatever was saved then. Let a bound client ask for the state to be fetched and saved again, with a new request replacing any still running.

The only trigger for fetching the app state here is onCreate, which calls postAppState with ApiUrls.operationAwardUrl and null parameters. Android runs onCreate once per service instance, so while a client stays bound the saved state ages with no way to renew it. Binding already hands the client the service instance through LocalBinder, and MainActivity casts its binder to exactly that type, so the channel for such a request exists; it just has nothing useful to call for this purpose.

I want a public refreshAppState on the service that repeats the same post. Fetching on every onBind is the obvious alternative, but Android caches the binder and does not call onBind for each new client, and an already bound client would still have no control. A periodic timer would send traffic nobody asked for. An explicit call leaves the timing with the client and leaves the creation-time fetch as it is.

Overlap is the case that needs care. If a client refreshes while the first request is still running, two replies could arrive in either order and the older could be saved last. The header comment says the request is tagged with the service so it can be cancelled by that tag, so I cancel by that tag before posting again. It still has to be checked that a cancelled request ends quietly in the failure callback; probably it arrives without a response. The call is meant for clients that are currently bound, since a request begun after destruction would have no later onDestroy to cancel it. The header comment needs to mention the new entry point and the second use of the tag.

For example, a client that binds and stays for an hour gets one post today, whatever it does; with one refresh it gets two, both to the same URL with null parameters. Two refreshes in quick succession give two further posts, the first cancelled if still running. A test should pin down that creation alone still posts once, and that a refresh cancels before it posts.

@@ -1,8 +1,9 @@
 /*
  * A bindable service that, as soon as it is created, posts the common parameters to the operation
  * award URL and saves the parsed app-state reply through AppConfig. The request is tagged with the
- * service itself so that onDestroy can cancel it by that tag. Binding only hands the caller this
- * service instance through LocalBinder.
+ * service itself so that onDestroy and refreshAppState can cancel it by that tag. Binding hands the
+ * caller this service instance through LocalBinder, and a bound client can call refreshAppState to
+ * have the app state fetched and saved again.
  */
 package com.dramezo.finance.service;
 
@@ -42,6 +43,18 @@
         Log.e(TAG,"onCreate");
         // Called with null parameters, so jsonString holds whatever fastjson produces for null,
         // sent alongside the common parameters.
+        postAppState(ApiUrls.operationAwardUrl, null);
+    }
+
+    /**
+     * Fetches and saves the app state again, for a bound client that needs it fresher than it was
+     * when the service was created. Returns at once, before the reply has arrived. Call it only
+     * while bound, because onDestroy is what cancels a request that is left running.
+     */
+    public void refreshAppState() {
+        // A request still running is dropped first, so that calls in quick succession do not pile
+        // up and an older reply is not saved over a newer one.
+        HttpClientManager.getInstance().cancelRequests(this);
         postAppState(ApiUrls.operationAwardUrl, null);
     }
 
